When the last activity stops, the app disconnects the shared socket at once, and it reconnects as soon as an activity starts again. A viewer who glances at another app for a few seconds therefore pays for a full disconnect and reconnect. Please allow a grace period of 15 seconds: a return within it should leave the socket alone, with neither call made. A longer absence should still end in a disconnect, followed by a reconnect on return. If the system asks the backgrounded app to trim memory during the wait, the disconnect should happen immediately. Configuration changes should behave as they do now.

The socket is driven by two lifecycle callbacks. In onActivityStarted, the increment of startedCount to 1 with changingConfigurations false leads to socket?.reconnect(). In onActivityStopped, the decrement to 0 with the flag false leads to socket?.disconnect() in the same call. Nothing sits between leaving the foreground and dropping the connection, so the length of the absence plays no part.

That is fine when the viewer really leaves, but it is wasteful when they do not. Opening a system settings page or another app takes startedCount to 0, and coming back takes it to 1 again. Moving between two of our own activities is not affected, because Android normally starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches 0.

Take a concrete case with elapsed-time values in milliseconds. The last activity stops at 100000 and an activity starts again at 104000. Under the present lines, disconnect() runs at 100000 and reconnect() runs at 104000, for an absence of four seconds. With a 15-second grace period the disconnect is due at 115000. The start at 104000 comes before that, so the pending disconnect is dropped and neither method is called.

The natural shape is to delay only the disconnect. onActivityStopped keeps its condition exactly, but instead of calling the socket it notes when the disconnect is due and posts a Runnable on a main-looper Handler. onActivityStarted keeps its condition too, and first asks whether a disconnect is still pending and in time. If so, it returns without touching the socket. Otherwise it continues to the existing reconnect call.

Delaying the reconnect instead would be the wrong side to soften. The viewer would come back to a dead connection and wait even longer. Another option is to make the socket class itself tolerate rapid disconnect and reconnect calls, but that class would then need to know about the foreground, and the foreground count lives here. The job manager is also a poor fit, since a 15-second in-process wait does not need a scheduled job.

The timer alone is not sufficient, though. Handler.postDelayed counts in uptimeMillis, which stops while the device is in deep sleep, and a cached process may be frozen so that its main looper does not run at all. After an hour of standby the Runnable could still be queued when an activity starts. Treating its mere presence as proof of a short absence would keep a connection that has probably died long ago.

For that reason I store a due time taken from SystemClock.elapsedRealtime(), which does include sleep, and compare against it on return. Suppose the stop is at 100000, the device sleeps, and the next start is at 3700000 with the Runnable still waiting. The due time of 115000 has passed, so the overdue disconnect runs first and the reconnect follows. That is the same order of calls as today. The comparison is >=, so a return at exactly 115000 counts as too late.

In the ordinary long absence the Runnable fires on time, clears the due time and calls disconnect(). A start at 160000 then finds nothing pending and reconnects, as it does now. The very first start of the process is the same case: the due time begins as null, so the new check answers false and the reconnect goes ahead.

Holding a connection in the background for longer has a cost, so the wait should give way when the system wants resources back. Overriding onTrimMemory and completing a pending disconnect from TRIM_MEMORY_BACKGROUND upwards covers this. The lower level TRIM_MEMORY_UI_HIDDEN must not trigger it, because that level arrives whenever the UI goes out of view and would cancel the grace period almost every time. If no disconnect is pending, the override does nothing beyond calling super.

Configuration changes need no special handling. When an activity stops for a rotation, changingConfigurations is true, so no disconnect is scheduled. The replacement starts while the flag still holds true, so the grace check is not even reached. A pending disconnect is scheduled only when the flag is false, and the flag is assigned in onActivityStopped, so the next first start sees false and always settles the pending state one way or the other.

All of this state can stay unsynchronised. The activity callbacks and onTrimMemory arrive on the main thread, and the Runnable is posted to the main looper. Completing the disconnect clears the due time before it calls the socket and also removes the queued Runnable. Whichever path gets there first, whether timer, trim request or late return, the others find null and do not disconnect a second time.

There are two visible consequences. The server will probably regard the device as online for up to about 15 seconds longer after the viewer leaves, or longer still if the device sleeps before the timer fires. Also, if some other component closes the socket during the wait, a quick return no longer reopens it. It should still be checked whether anything else calls disconnect(). The messaging service branches on App.isAppResumed(), and the resumed flag behind it is not involved in the grace period.

The comments need to follow. The description of startedCount says that the socket disconnects when B stops at 0, which would now be true only after the wait, and the class overview should mention the delay. The comments above the two conditions should say what actually happens there. The duration belongs in the companion object as a named constant, so that the posting and the due time share one value.

A test should pin down the call sequence on the socket with a controllable clock. Stop and start four seconds apart should give no calls, while a stop followed by 15 seconds should give exactly one disconnect, and the next start one reconnect. A late start with the Runnable still queued should give disconnect and then reconnect. A trim request at TRIM_MEMORY_BACKGROUND during the wait should disconnect once, with no second call when the timer would have fired, and TRIM_MEMORY_UI_HIDDEN should change nothing. A rotation should produce no calls at all.

@@ -3,16 +3,21 @@
  * sets up a presenter, schedules a version-check job and shows a toast on version-error events. It
  * also installs a crash handler that tries to toast the stack trace and then passes the crash on.
  * As its own activity lifecycle listener, it uses a started-activity counter and a
- * configuration-change flag to decide when the shared OnlineHubSocket reconnects or disconnects. A
+ * configuration-change flag to decide when the shared OnlineHubSocket reconnects or disconnects; the
+ * disconnect waits for a short grace period, so a brief absence leaves the socket alone. A
  * static flag records whether an activity is resumed.
  */
 package com.bravovex.tv.launcher
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -41,9 +46,24 @@
 class App : MultiDexApplication(), ApplicationView, Application.ActivityLifecycleCallbacks {
 /**
  * Number of activities between onStart and onStop. For example, A starts (1), B starts (2), A
- * stops (1) and the socket is untouched, then B stops (0) and the socket disconnects.
+ * stops (1) and the socket is untouched, then B stops (0) and the socket disconnects unless an
+ * activity starts again within the grace period.
  */
 private var startedCount: Int = 0
+
+    /**
+     * Runs the delayed disconnect on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private val socketHandler = Handler(Looper.getMainLooper())
+
+    private val disconnectTask = Runnable { completePendingDisconnect() }
+
+    /**
+     * Elapsed realtime at which the pending disconnect is due, or null when none is pending. The
+     * handler's clock stops in deep sleep, so a late return is recognised by this value and not by
+     * whether the task has run.
+     */
+    private var disconnectDueAt: Long? = null
 
     /**
      * Taken from the last stopped activity. On rotation the old instance stops with this true, so
@@ -58,6 +78,11 @@
          * Flag inidicating of whether the app is in resumed state.
          */
         private var resumed: Boolean = false
+
+        /**
+         * How long the socket stays connected after the last activity has stopped.
+         */
+        private const val SOCKET_GRACE_MILLIS = 15_000L
 
         /**
          * Static reference to the app instance.
@@ -184,8 +209,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // first activity came to the foreground (not just recreated): reconnect the socket
+        // first activity came to the foreground (not just recreated): reconnect the socket, unless
+        // the absence was so short that it was never disconnected
         if (++startedCount == 1 && !changingConfigurations) {
+            if (keepSocketWithinGrace()) {
+                return
+            }
             val socket: OnlineHubSocket? = OnlineHubSocket.getInstance(applicationContext)
 
             socket?.reconnect()
@@ -203,11 +232,59 @@
     override fun onActivityStopped(activity: Activity) {
         changingConfigurations = activity.isChangingConfigurations()
         // last activity left the foreground (not for a configuration change): disconnect the socket
+        // once the grace period is over
         if (--startedCount == 0 && !changingConfigurations) {
-            val socket: OnlineHubSocket? = OnlineHubSocket.getInstance(applicationContext)
-
-            socket?.disconnect()
-        }
+            scheduleDisconnect()
+        }
+    }
+
+    /**
+     * A backgrounded process that is asked to trim gives up the rest of the grace period. The lower
+     * TRIM_MEMORY_UI_HIDDEN level is ignored, since it arrives whenever the UI goes out of view.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            completePendingDisconnect()
+        }
+    }
+
+    private fun scheduleDisconnect() {
+        disconnectDueAt = SystemClock.elapsedRealtime() + SOCKET_GRACE_MILLIS
+        socketHandler.postDelayed(disconnectTask, SOCKET_GRACE_MILLIS)
+    }
+
+    /**
+     * Drops a pending disconnect that is not due yet and returns true, so the socket stays as it
+     * is. Returns false when the caller has to reconnect.
+     */
+    private fun keepSocketWithinGrace(): Boolean {
+        val dueAt = disconnectDueAt ?: return false
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            // The task is overdue, for example after deep sleep: disconnect before reconnecting.
+            completePendingDisconnect()
+            return false
+        }
+        clearPendingDisconnect()
+        return true
+    }
+
+    /**
+     * Disconnects the socket now if a disconnect is pending, and does nothing otherwise.
+     */
+    private fun completePendingDisconnect() {
+        if (disconnectDueAt == null) {
+            return
+        }
+        clearPendingDisconnect()
+        val socket: OnlineHubSocket? = OnlineHubSocket.getInstance(applicationContext)
+
+        socket?.disconnect()
+    }
+
+    private fun clearPendingDisconnect() {
+        disconnectDueAt = null
+        socketHandler.removeCallbacks(disconnectTask)
     }
 
     /**
